Restoring bookmarks and markers from the legacy serialized files always wipes whatever is already stored for the content before saving the restored items. If a reader has already made new bookmarks or markers by the time the migration runs, they are lost without warning. Callers should be able to ask for a restore that keeps the stored items and adds only the restored ones that are not already there. A bookmark counts as present when its position matches; a marker, when both its ends match. Existing callers must keep today's replacing behaviour.

Both restore methods follow the same pattern. They read the legacy object file and copy each element into a fresh Bookmark or Marker. They convert all positions in one call to getV2TextPositions, then call BookmarkStorage.deleteByContentId or MarkersTable.deleteByContentId. Only after that do they save every restored item and delete the file. The delete is unconditional, so a restore is always a replacement, and anything the user created after the file was written is thrown away.

I want an opt-in mode that merges instead. The current five-argument signatures stay and delegate with the flag off, so MainActivity's existing calls compile and behave exactly as they do now. Each method gets a sibling that takes a trailing boolean keepExisting. When the flag is false, the deletion runs as before. When it is true, the deletion is skipped and the currently stored items are loaded once, before the save loop, through the file's own loadBookmarks and loadMarkers. Those helpers already turn a null result into an empty list, so the merge path needs no extra null handling.

The list has to be loaded before any save. If it were loaded inside the loop, each restored item would find itself after being saved, and the bookkeeping would get muddled. Loading once also keeps the comparison against what the user actually had. A side effect is that duplicates inside the legacy file itself are still all saved, which matches the replacing mode. That mode also saves every element of the file without checking them against each other.

Duplicate detection compares converted positions, not the raw ones from the file. Stored rows were written with v2 positions, so a restored bookmark is compared only after bookmarks[j].position has been set from v2Positions[j]. A marker is compared only after both of its ends are set from v2Positions[2j] and v2Positions[2j+1]. A marker counts as already present only when both start and end match. Two highlights that share a start but end differently are different markers and both should survive. For bookmarks the position alone identifies the entry. A restored bookmark that lands on an already bookmarked position is dropped, and the stored bookmark keeps its label.

I considered comparing labels or marker colours as well. Positions are the only thing that makes an entry land on the same place in the text. A restored marker with the same span but a different colour would just stack a second highlight over the first, which is the duplication this mode is meant to avoid.

One asymmetry needs stating. The replacing mode deletes by contentId alone, whereas the helpers load by contentId and ownerId. In merge mode, then, only the same owner's entries are protected from duplication. That is probably right, since the restored items are saved under that owner. It still has to be checked that the storage's owner filter behaves that way.

Take an example. The store holds a bookmark at 120, and the file holds two bookmarks that convert to 120 and 300. Today, and with the flag off, the stored row is deleted and both restored bookmarks are saved, leaving 120 (restored label) and 300. With the flag on, nothing is deleted, the restored 120 is skipped and 300 is saved, leaving 120 (original label) and 300. For markers, suppose the store holds 10–20 and the file converts to 10–20 and 10–25. The replacing mode leaves exactly those two restored markers. The merge mode keeps the stored 10–20, skips the restored copy and adds 10–25.

Everything else stays. The early return when the file is missing or not an ArrayList still happens before anything is touched. A ClassCastException from a foreign element still fires before any deletion or save. The legacy file is still deleted at the end in both modes, so a second call finds nothing. The comment above the bookmark loop claims existing rows are always removed, and it has to describe both modes. The class header says the restore methods replace stored rows, and it needs the merge alternative too.

The two small matching helpers go just before isTablet. They are private because nothing outside the restore path needs them, and plain loops over the typed lists fit the file's style. No new import is required, since ArrayList, Bookmark and Marker are already imported.

A test should cover four things. It should restore into storage that already holds a bookmark at the same converted position and assert that the row count and the original label are unchanged. It should check that a marker sharing only its start with a stored one is still added. It should confirm the file is gone after a merge restore. And it should check that the five-argument calls still leave exactly the restored set in storage.

@@ -3,7 +3,8 @@
  * per-book records kept in the database tables. The two restore methods migrate bookmarks and
  * markers from serialized files in the app's files directory. Each reads its file through
  * readObjectFile, converts all positions in one call to the layout wrapper, replaces the stored
- * rows for the content, then deletes the file. saveBookInfo writes the revision that
+ * rows for the content (or, when asked to keep them, adds only the items not already stored),
+ * then deletes the file. saveBookInfo writes the revision that
  * hasBookInfoValue later compares against.
  */
 package jp.co.dalvozo.mcbook;
@@ -68,6 +69,14 @@
 	}
 
 	static void restoreBookmarks(Context context, MeclWrapper meclwrapper, String filePrefix, String contentId, String ownerId) {
+		restoreBookmarks(context, meclwrapper, filePrefix, contentId, ownerId, false);
+	}
+
+	/**
+	 * With keepExisting set, the stored bookmarks stay and a restored bookmark is skipped when one
+	 * of the owner's stored bookmarks already has the same converted position.
+	 */
+	static void restoreBookmarks(Context context, MeclWrapper meclwrapper, String filePrefix, String contentId, String ownerId, boolean keepExisting) {
 		String fileName = filePrefix + "_bkf";
 		// A missing or unreadable file gives null, which fails the instanceof check, so nothing in
 		// storage is touched.
@@ -92,12 +101,20 @@
 		// Converted positions come back index-aligned with the input, so v2Positions[j] belongs to
 		// bookmarks[j].
 		int v2Positions[] = meclwrapper.getV2TextPositions(positions);
-		// Existing bookmarks for the content are removed before the restored ones are saved, so a
-		// restore replaces rather than duplicates. The file is deleted afterwards, so a later call
-		// finds nothing and returns early.
-		BookmarkStorage.deleteByContentId(context, contentId, false);
+		// Without keepExisting, existing bookmarks for the content are removed before the restored
+		// ones are saved, so a restore replaces rather than duplicates. With keepExisting they stay,
+		// are loaded once before any save, and only positions not already bookmarked are saved.
+		// Either way the file is deleted afterwards, so a later call finds nothing and returns
+		// early.
+		ArrayList<Bookmark> existing = null;
+		if (keepExisting)
+			existing = loadBookmarks(context, contentId, ownerId);
+		else
+			BookmarkStorage.deleteByContentId(context, contentId, false);
 		for (int j = 0; j < bookmarks.length; j++) {
 			bookmarks[j].position = v2Positions[j];
+			if (existing != null && hasBookmarkAt(existing, bookmarks[j].position))
+				continue;
 			BookmarkStorage.saveBookmark(context, contentId, ownerId, bookmarks[j], true);
 		}
 
@@ -105,6 +122,14 @@
 	}
 
 	static void restoreMarkers(Context context, MeclWrapper meclwrapper, String filePrefix, String contentId, String ownerId) {
+		restoreMarkers(context, meclwrapper, filePrefix, contentId, ownerId, false);
+	}
+
+	/**
+	 * With keepExisting set, the stored markers stay and a restored marker is skipped when one of
+	 * the owner's stored markers already has the same converted start and end.
+	 */
+	static void restoreMarkers(Context context, MeclWrapper meclwrapper, String filePrefix, String contentId, String ownerId, boolean keepExisting) {
 		String fileName = filePrefix + "_mkr";
 		Object obj = readObjectFile(context, fileName);
 		if (!(obj instanceof ArrayList))
@@ -129,15 +154,37 @@
 			i++;
 		}
 		int v2Positions[] = meclwrapper.getV2TextPositions(positions);
-		MarkersTable.deleteByContentId(context, contentId);
+		ArrayList<Marker> existing = null;
+		if (keepExisting)
+			existing = loadMarkers(context, contentId, ownerId);
+		else
+			MarkersTable.deleteByContentId(context, contentId);
 		for (int j = 0; j < markers.length; j++) {
 			Marker marker = markers[j];
 			marker.startPosition = v2Positions[j * 2];
 			markers[j].endPosition = v2Positions[1 + j * 2];
+			if (existing != null && hasMarkerAt(existing, marker.startPosition, marker.endPosition))
+				continue;
 			MarkersTable.insertOrUpdate(context, contentId, ownerId, markers[j], true);
 		}
 
 		(new File(context.getFilesDir(), fileName)).delete();
+	}
+
+	private static boolean hasBookmarkAt(ArrayList<Bookmark> list, int position) {
+		for (Bookmark bookmark : list) {
+			if (bookmark.position == position)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasMarkerAt(ArrayList<Marker> list, int startPosition, int endPosition) {
+		for (Marker marker : list) {
+			if (marker.startPosition == startPosition && marker.endPosition == endPosition)
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean isTablet(Context context) {
